Namespaced attributes can produce XML that no parser accepts. Two attributes with the same prefix on one element declare that prefix twice, as does a hand-written xmlns attribute followed by a namespaced one. Nested elements also repeat declarations their ancestors already made.

A prefix should be declared only where it does not already stand for the wanted namespace, and never twice on one element. An inner element must still be able to give a prefix another meaning. Asking for two different namespaces under one prefix on the same element should fail with an IllegalStateException instead of writing a broken tag.

The fault sits in writeQualifiedAttribute. Whenever the name has a prefix, the namespace is neither null nor empty and the name does not start with xmlns, it writes an xmlns attribute for the prefix and then the attribute itself. It never asks whether the prefix is already declared. The writer cannot answer that question anyway, because the stack of open elements holds only their names.

A concrete case shows the damage. I start an element a, then write xlink:href with namespace ns and value #1, then xlink:title with namespace ns and value T, and end the element. Today that gives <a xmlns:xlink="ns" xlink:href="#1" xmlns:xlink="ns" xlink:title="T" />. The attribute xmlns:xlink appears twice in one tag, which is a well-formedness error, so a conforming parser rejects the whole document and not just that element.

The same thing happens when a caller declares the prefix itself through writeAttributeString and then uses writeQualifiedAttribute. That is a sensible thing to do on a root element, and it breaks as soon as the root also carries a namespaced attribute. So the knowledge of what is declared has to be fed from writeAttributeString too, not only from the qualified method.

The nested case is legal but wasteful. If a carries the xlink declaration and a child b gets its own xlink:href in the same namespace, the declaration is repeated on b, and again on every sibling after it. Once the writer knows what is in scope, leaving these out costs nothing extra, and the meaning of the output is the same.

XML scopes a declaration to the element that makes it and that element's descendants, which is exactly the lifetime of a stack entry. So I turn each entry into a small Element holding the name and a map from prefix to namespace. Popping the element drops its bindings with it, and no separate cleanup is needed in writeEndElement or writeFullEndElement; they only read the name from the popped entry. Popping with nothing open still throws NoSuchElementException, since the pop comes first.

I consider a simple set of prefixes already written on the pending tag, cleared at every start element. It would cure the duplicate within one tag, but it would know nothing of ancestors. A single map for the whole document is worse: after an element closes, its declarations would still seem to hold, and a later sibling would use a prefix that nobody declares there. The per-element map avoids both.

Lookup walks the deque from its head. Since push puts the newest element at the head, the walk meets the innermost binding first, which is the shadowing rule XML wants. With x bound to one on a and a child b asking for x in namespace two, the lookup returns one, that differs from two, and b gets its own xmlns:x="two". After b ends, x means one again for the next child of a. The walk is linear in depth, which I accept for document trees that are probably shallow.

There is a trap in relying on an inherited binding. Suppose a binds x to one, and b writes x:p in namespace one, so nothing is declared on b. If b then writes x:q in namespace two, a plain lookup would see one, find it different, and put xmlns:x="two" on b. The tag would be well-formed, but x:p would silently move to namespace two, because a declaration applies to the whole tag whatever the order. So when an attribute uses an inherited binding, I record that binding on the pending element as well, and from then on the prefix is settled there.

That leaves the real conflict, two namespaces for one prefix on the same element. The current code writes both declarations and produces a tag no parser takes. Picking a fresh prefix would give valid output, but the name is documented as written as given, and renaming it would surprise a caller who expects that name. I prefer an IllegalStateException naming the prefix and the namespace it already has, the same exception type that an attribute without a start tag raises here. It strikes only calls whose output is already unusable.

For explicit declarations I stay close to what callers get now. An xmlns:x attribute passed to writeAttributeString is still written even when an ancestor has made the same declaration, because the caller asked for it. It is left out only when the pending element has already settled x on the same namespace, either by declaring it or by using it. A null value is still treated as an empty string, and that empty string is what gets recorded. The default declaration, plain xmlns, goes through untouched, since an attribute without a prefix never depends on it.

The check for a pending start tag matters for ordering. In writeQualifiedAttribute I consult the scope only while tagOpen is true, and otherwise go on to writeAttributeString, which throws the familiar message. The helper that binds a prefix can then rely on an element being on the stack, because writeStartElement pushes the element before it sets the flag. I also keep sending both the declaration and the attribute through writeAttributeString. Formatter extends this class and overrides that method to forward to its currentWriter, so a direct write of the declaration could bypass it.

Raw text is the one thing the scope cannot follow. writeRaw passes markup through without reading it, so a start tag written that way and left open may bind a prefix the writer never learns of. If the prefix is otherwise unknown, the next namespaced attribute simply declares it again, which is harmless. If the raw tag rebinds a prefix that an outer element also has, the lookup gives the outer answer, and a needed declaration is missing. Parsing raw text to close that gap is out of proportion, so I state the limit on the method.

Prefixes in element names, and in attributes written through writeAttributeString without a namespace, are not recorded either. The writer has no namespace to compare them with, so they behave as they do now. I do not guess at a meaning for them.

Tests should pin exact strings. The first example must become <a xmlns:xlink="ns" xlink:href="#1" xlink:title="T" />. An explicit xmlns:xlink="ns" followed by a qualified xlink:href must show one declaration, and so must the reverse order. A child using the parent's binding must carry none, a child with another namespace must carry its own, and a sibling after the declaring element has closed must declare again. The conflict must throw both when the first binding is declared on the element and when it is inherited and then used. Last, a single namespaced attribute on a lone element must come out as today, and one written after content must still raise the existing exception.

@@ -2,25 +2,35 @@
  * Writes XML to a Writer while tracking the open elements on a stack. The last start tag stays
  * unterminated until something else is written, so attributes can still be added to it. Every
  * content method calls closeTag first, and end-element methods pop the stack to get the name.
- * IOExceptions become WriterException.
+ * Each stack entry also holds the namespace prefixes bound on that element, so a prefix is declared
+ * only where it does not already have the wanted meaning. IOExceptions become WriterException.
  */
 package pdf;
 
 import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * XML writer over a character stream. A start tag stays open for attributes until content
  * follows; an element that gets no content is closed as "/>". Text and attribute values are
- * escaped, raw text is written as it is.
+ * escaped, raw text is written as it is. Namespace declarations are scoped to their element: a
+ * qualified attribute uses a declaration that is in effect and makes a new one otherwise.
  */
 public class Sink {
+    /**
+     * Start of the name of every attribute that declares a prefix.
+     */
+    private static final String DECLARATION = "xmlns:";
+
     private final Writer out;
     /**
-     * Names of the open elements, innermost on top; writeEndElement pops from it.
-     */
-    private final ArrayDeque<String> open = new ArrayDeque<>();
+     * The open elements, innermost on top; writeEndElement pops from it. The prefixes bound on an
+     * element go out of scope with its entry.
+     */
+    private final ArrayDeque<Element> open = new ArrayDeque<>();
     /**
      * True while the last start tag has not yet been given its ">".
      */
@@ -43,6 +53,33 @@
             this.tagOpen = false;
             write(">");
         }
+    }
+
+    /**
+     * The namespace that the prefix stands for at this point, or null when no open element binds it.
+     */
+    private String namespaceOf(String prefix) {
+        // Iteration starts at the top of the stack, so the innermost binding wins.
+        for (Element element : this.open) {
+            String namespace = element.bindings.get(prefix);
+            if (namespace != null) {
+                return namespace;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Binds the prefix on the element whose start tag is pending. Returns false when the element
+     * already has this very binding, and throws when it has the prefix bound to something else.
+     */
+    private boolean bind(String prefix, String namespace) {
+        String bound = this.open.element().bindings.putIfAbsent(prefix, namespace);
+        if (bound != null && !bound.equals(namespace)) {
+            throw new IllegalStateException(
+                    "The prefix " + prefix + " already stands for \"" + bound + "\" on this element.");
+        }
+        return bound == null;
     }
 
     private static String escape(String text, boolean attribute) {
@@ -72,7 +109,7 @@
     public void writeStartElement(String name) throws WriterException {
         closeTag();
         write("<" + name);
-        this.open.push(name);
+        this.open.push(new Element(name));
         this.tagOpen = true;
     }
 
@@ -81,18 +118,34 @@
             throw new IllegalStateException("An attribute can only follow a start tag.");
         }
         // A null value is written as an empty attribute.
-        write(" " + name + "=\"" + escape(value == null ? "" : value, true) + "\"");
-    }
-
-    /**
-     * The name is written as given; a namespace is declared with it when the name has a prefix.
+        String text = value == null ? "" : value;
+        // A declaration that this element already has, or has inherited and used, is left out: the
+        // same attribute twice in one tag is not well-formed.
+        if (name.startsWith(DECLARATION) && !bind(name.substring(DECLARATION.length()), text)) {
+            return;
+        }
+        write(" " + name + "=\"" + escape(text, true) + "\"");
+    }
+
+    /**
+     * The name is written as given; a namespace is declared with it when the name has a prefix that
+     * does not stand for that namespace yet. One element cannot use a prefix for two namespaces;
+     * the second one throws IllegalStateException.
      */
     public void writeQualifiedAttribute(String name, String namespace, String value) throws WriterException {
         int colon = name.indexOf(':');
-        // "xlink:href" with namespace "ns" writes xmlns:xlink="ns" and then the attribute. A name
-        // without a prefix, an empty namespace or an xmlns name writes only the attribute.
+        // "xlink:href" with namespace "ns" writes xmlns:xlink="ns", unless that is in effect, and
+        // then the attribute. A name without a prefix, an empty namespace or an xmlns name writes
+        // only the attribute.
         if (colon > 0 && namespace != null && !namespace.isEmpty() && !name.startsWith("xmlns")) {
-            writeAttributeString("xmlns:" + name.substring(0, colon), namespace);
+            String prefix = name.substring(0, colon);
+            if (this.tagOpen && namespace.equals(namespaceOf(prefix))) {
+                // The binding may be inherited. Recording it here keeps a later attribute from
+                // redeclaring the prefix and so changing the meaning of this one.
+                bind(prefix, namespace);
+            } else {
+                writeAttributeString(DECLARATION + prefix, namespace);
+            }
         }
         writeAttributeString(name, value);
     }
@@ -102,6 +155,9 @@
         write(escape(text, false));
     }
 
+    /**
+     * The text is not parsed, so namespace declarations in it are unknown to later attributes.
+     */
     public void writeRaw(String text) throws WriterException {
         closeTag();
         write(text);
@@ -123,7 +179,7 @@
      */
     public void writeEndElement() throws WriterException {
         // ArrayDeque.pop throws NoSuchElementException when no element is open.
-        String name = this.open.pop();
+        String name = this.open.pop().name;
         if (this.tagOpen) {
             this.tagOpen = false;
             // The pending start tag becomes self-closing: "<a" becomes "<a />".
@@ -134,7 +190,7 @@
     }
 
     public void writeFullEndElement() throws WriterException {
-        String name = this.open.pop();
+        String name = this.open.pop().name;
         // Unlike writeEndElement, this terminates the pending tag first, so an empty element comes
         // out as "<a></a>".
         closeTag();
@@ -162,4 +218,20 @@
     public int depth() {
         return this.open.size();
     }
+
+    /**
+     * An open element.
+     */
+    private static final class Element {
+        private final String name;
+        /**
+         * Namespaces by prefix: those declared on this element and the inherited ones that its
+         * attributes use.
+         */
+        private final Map<String, String> bindings = new HashMap<>();
+
+        Element(String name) {
+            this.name = name;
+        }
+    }
 }
